Saving a payment QR image from the page fails the first time on Android 6 and later when the app lacks the permission it checks for. The screen asks for the permission but starts the download straight away, without waiting for the answer. The write then probably fails, and the exception is only printed. The user has to find the save button again after granting. The save the page asked for should wait for the user's answer, run once the permission is granted, and be dropped quietly if it is refused. Devices below Android 6 and already-granted cases should behave as before.

The activity-level doSaveQR is what the page reaches through the bridge's doSaveQR. Today it does its permission handling inline. On Android M and later it compares ContextCompat.checkSelfPermission for PermissionConsts.requiredPermissions[0] against PERMISSION_GRANTED. If that fails it calls ActivityCompat.requestPermissions with the literal request code 321. It then falls straight through to building the file under FileUtils.getStorageDir, opening the URL and copying the bytes. The comment above the block admits this: the download continues at once without waiting for the answer.

The dialog is asynchronous, so at that moment the permission is still missing. The file is written into the storage directory, so requiredPermissions[0] is probably the storage permission, and the FileOutputStream most likely throws FileNotFoundException. The catch only prints a stack trace. Nothing tells the page, and once the user grants the permission, nothing resumes the save. Nothing in the activity handles the answer to request 321 at all, so the request code is a number that nobody listens for.

Take an image address from the page on a fresh install running Android M or later. Under the present lines the permission dialog appears, the connection is opened, the output stream probably fails, a stack trace is printed, and no file or media-scanner broadcast follows. The user sees a permission prompt and then nothing. Under the new lines the same call stores the address, shows the prompt and returns. Granting it starts the download, the scanner broadcast and the follow-up dialog code for that address.

The change needs a place to remember what was asked for. I add a pending address field. doSaveQR fills it only when it has to ask, and the permission callback reads it and clears it. The bridge calls doSaveQR on a WebView binder thread, while onRequestPermissionsResult runs on the main thread. So the field is volatile, and the callback copies it into a local before clearing it. A single slot means that a second tap before the user answers replaces the first address. That seems right: both taps come from the same page, and saving the QR image twice would only make a second file.

I split the function in two. doSaveQR keeps its name, signature and @JavascriptInterface annotation, because the bridge class calls it by that name. It now only decides between asking and saving. The download body moves into a private saveQR that both paths share. saveQR keeps the existing inner empty-check block, so the body's indentation and its try/catch/finally stay exactly as they are. The check is redundant when called from doSaveQR, but it also protects the callback path.

The permission test is now needed in two places: before asking, and again when the answer arrives. So it becomes a small hasStoragePermission helper. Below M it returns true, which keeps pre-M devices on the same direct-download path as today. On M and later it uses the same checkSelfPermission call against requiredPermissions[0] that the code already makes.

In the callback I call hasStoragePermission again rather than reading grantResults[0]. requiredPermissions is an array, and the order of grantResults follows the requested array. But the real question is whether the one permission the save depends on is now granted, and asking the system directly answers it without guessing at the array's layout. An empty grantResults array, which Android delivers when the request is interrupted, then falls out naturally as not granted.

The magic 321 becomes a private named constant. The request site and the new onRequestPermissionsResult then agree by construction, and the callback can ignore request codes that belong to something else. It calls super first, so any handling that AbsTitleActivity or its support base class does for other request codes, such as fragment-issued requests, still happens. A private constant changes nothing for other code, since the value only ever travelled to the system and back.

Threading is the one real trap. When the page calls the bridge, saveQR runs on the binder thread, as the download does today. The permission callback, though, is on the main thread, and saveQR opens a network connection with url.openConnection().getInputStream(). Running that there would throw NetworkOnMainThreadException. The existing catch clauses cover only FileNotFoundException, IOException and NullPointerException, so that exception would not be caught and the activity would crash. The callback therefore starts a plain worker Thread that calls saveQR. saveQR already routes its dialog through runOnUiThread, so it works the same from either thread.

A denial is handled by doing nothing visible. I log it through LogUtils.debug, using the activity's simple name as the tag in the same way as the debug calls in onActivityResult, and return. I could show a toast, but the only related string already available is the failure text for jumping to the scanner, which would mislead. A new string resource would reach outside this class. The page is no worse off than before a refusal, and a later tap asks again.

The already-granted path and the empty-address path keep their current behaviour. With the permission in place, doSaveQR calls saveQR immediately on the calling thread. That is the same file naming from src.hashCode() and the current time, the same 1024-byte copy, the same media scanner broadcast and the same dialog code. An empty src is still ignored before any permission check, as the existing guard did, so an empty call never triggers a prompt.

Some things outside this method remain to be checked. AbsTitleActivity probably extends a support activity that declares onRequestPermissionsResult with this signature. The project's compile SDK is at least M, since the file already refers to Build.VERSION_CODES.M, so the platform override exists either way. The other callers, PayActivity opening the screen and the test reaching the bridge through the giftDailyInterface name, touch neither doSaveQR's signature nor the request codes, so they compile and behave as before.

The comments need attention too. The one above doSaveQR described the fall-through and would now be false, so it gets a new description of the deferral and the replace-on-repeat rule. The bridge's doSaveQR comment says the activity method does the download and shows the dialog; I extend it to say both may now wait for the permission answer. The comment inside the body about bridge calls arriving off the main thread stays true, since the callback path is off the main thread as well.

A Robolectric test should pin down three things. First, with the permission denied by the shadow application, a bridge doSaveQR call requests the permissions and writes no file. Second, delivering onRequestPermissionsResult with the private request code after granting the permission leads to a download attempt for the stored address, which is cleared afterwards so a second callback does nothing. Third, a callback after a refusal, or one carrying an unrelated request code, starts no download. On a pre-M configuration the call should go straight to the download with no permission request at all.

@@ -75,6 +75,11 @@
      */
     public static final int REQUEST_PAY = 1024;
     /**
+     * Request code for the permission asked for before a QR image is saved; the answer arrives in
+     * onRequestPermissionsResult, which then resumes the deferred save.
+     */
+    private static final int REQUEST_SAVE_QR_PERMISSION = 321;
+    /**
      * Intent extra key written by the static startActivity and read back by readIntentData.
      */
     public static final String WEBVIEW_URL = "url";
@@ -105,6 +110,12 @@
      * Filled by doPay with the "redirecturl" value from the payData JSON of outId 411 or 408.
      */
     private String mRedirectUrl = "";
+    /**
+     * Image address from the most recent doSaveQR call that had to wait for the permission answer;
+     * consumed and cleared by onRequestPermissionsResult. Written on the bridge thread and read on
+     * the main thread.
+     */
+    private volatile String mPendingQrSrc;
 
     /**
      * Created with the activity so that onDestroy unregisters the same instance that onInitView
@@ -547,9 +558,35 @@
         @JavascriptInterface
         public void doSaveQR(String src) {
             // Delegates to the activity's own doSaveQR, which does the download and shows the
-            // follow-up dialog.
+            // follow-up dialog, or defers both until the permission request is answered.
             PayWebViewActivity.this.doSaveQR(src);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_PERMISSION) {
+            return;
+        }
+        final String src = mPendingQrSrc;
+        mPendingQrSrc = null;
+        if (StringUtils.isEmpty(src)) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // Declined: nothing is written and the page can ask again with a later call.
+            LogUtils.debug(PayWebViewActivity.class.getSimpleName(), "permission denied, QR not saved");
+            return;
+        }
+        // This callback runs on the main thread while saveQR opens a network connection, so the
+        // download runs on its own thread, as it does when the page calls the bridge directly.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveQR(src);
+            }
+        }).start();
     }
 
     @Override
@@ -572,15 +609,39 @@
      */
     @JavascriptInterface
     public void doSaveQR(final String src) {
-        // Empty src is ignored. On Android M and later, permission is requested when missing, but
-        // the download below continues at once without waiting for the answer.
+        // Empty src is ignored. On Android M and later, when the permission is missing the address
+        // is kept and the download waits for the user's answer; a later call made before the
+        // answer replaces the kept address.
         if (!StringUtils.isEmpty(src)) {
             // 检查权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, PermissionConsts.requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, PermissionConsts.requiredPermissions, 321);
-                }
-            }
+            if (!hasStoragePermission()) {
+                mPendingQrSrc = src;
+                ActivityCompat.requestPermissions(this, PermissionConsts.requiredPermissions, REQUEST_SAVE_QR_PERMISSION);
+                return;
+            }
+            saveQR(src);
+        }
+    }
+
+    /**
+     * True below Android M, where permissions are granted at install time, or when the first
+     * required permission is already granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, PermissionConsts.requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Downloads src into the storage directory, announces it to the media scanner and builds the
+     * follow-up dialog. Reached from doSaveQR when the permission is already in place, and from
+     * onRequestPermissionsResult on a worker thread once it is granted, so it keeps its own empty
+     * check.
+     */
+    private void saveQR(final String src) {
+        if (!StringUtils.isEmpty(src)) {
             URL url = null;
             // 创建链接
             InputStream is = null;
